The popup ignores the order that callers pass to add(groupId, itemId, order, title). Entries always appear in the order they were added, so code or menu resources that use order to place items come out in the wrong sequence. Android's Menu contract says order decides an item's position. The popup should keep its entries sorted by order, and entries with equal order should stay in the order they were added. Menus built from a single order should look exactly as they do today. This lets inflated menus and hand-built menus mix without callers sorting anything themselves.

Today every insertion ends in items.add(entry) inside addItem, and all four add overloads funnel into it. The order argument of add(int, int, int, CharSequence) is handed to the MenuEntry constructor and then never looked at again. The list is purely insertion-ordered, and the header comment says so outright. Nothing getItem or findItem returns depends on order. For a class that implements Menu this is a real gap: the Menu API defines order as the thing that positions an item. A MenuInflater feeding this popup from a resource with orderInCategory values would not have them honoured.

The cause is simply that the list has no ordering invariant. I want one: the list is always sorted ascending by getOrder(), and ties keep insertion order. MenuEntry is returned from add as a MenuItem, so it implements MenuItem and getOrder() is available on it without any new call outside the interface.

The cleanest place to enforce the invariant is addItem, because every path in the class goes through it. That includes the public addItem that callers use directly with entries they built themselves. Sorting inside addItem also covers those hand-built entries, so a menu mixing addItem and add is sorted consistently. Removal never breaks sortedness. removeItem removes one element, removeGroup removes a subset walking backwards, and clear empties the list. So keeping the invariant at insertion time is enough. I do not need to sort lazily in getItem or size.

One alternative the code suggests is to keep appending and sort the whole list with a comparator on every add. That would work, since Collections.sort is stable. But it re-sorts n elements per insertion, and it hides the invariant in a place that is easy to forget. Another alternative is to sort only on read, in getItem. That would make getItem and findItem disagree with the list's internal positions, and the backwards walk in removeGroup would still be fine. But it costs a sort per read, and TopicActions reads getItem(j) in a loop. Inserting at the right index keeps reads as cheap as they are now.

To find the index I use a binary search for the upper bound: the first position whose order is strictly greater than the new entry's order. Searching for the upper bound rather than any equal element is what makes the insertion stable. A new entry of order 5 goes after every existing entry of order 5, exactly where plain appending would put it among its equals. The helper is private, named findInsertIndex, and works on the sorted list with (low + high) >>> 1 as the midpoint. The unsigned shift avoids overflow, although a menu never gets near that size.

The comparison is plain signed int ordering on getOrder(). Category bits such as CATEGORY_SYSTEM or CATEGORY_ALTERNATIVE live in the upper half of the order int. Compared numerically, they sort after all uncategorised items and among themselves by category value, with the user order breaking ties inside a category. I am deliberately not inventing a remapping table for categories. The raw numeric order is predictable and matches what the value says. A negative order, which the API does not encourage, would simply sort first.

A concrete example under the present lines: add(0, 1, 10, "B") followed by add(0, 2, 5, "A") leaves getItem(0) as B with id 1 and getItem(1) as A with id 2. Under the new lines the search for order 5 stops before the entry of order 10. So getItem(0) is A with id 2 and getItem(1) is B with id 1, which is what the Menu contract asks for.

The case that must not move is equal orders. add("x") then add("y") both use order 0. Under the present lines they sit at indices 0 and 1. Under the new lines, inserting "y" finds the upper bound of order 0, which is index 1, past "x". So "x" stays at 0 and "y" at 1. Any caller that builds its popup from entries sharing one order gets exactly the same sequence as today.

Callers mostly fill the popup through addItem and walk it with size and getItem. TopicActions, TopicListController, ShareHelper and PageUtils all build MenuEntry objects themselves and append them. If those entries are constructed with a common order, which is probably the case since they were written against an insertion-ordered list, their results do not change. That still has to be checked for any that pass differing orders on purpose. If such a caller exists, the new order is what it asked for.

findItem and removeItem keep their "first match" semantics, but "first" now means first in sorted order rather than first added. The two agree unless a duplicated id added later has a lower order. If two entries carry id 3, one with order 20 added first and one with order 1 added second, findItem(3) today returns the order-20 entry. Afterwards it returns the order-1 entry, and removeItem(3) removes that one. This is the consistent reading, because it is the entry a user sees first. The comments on both methods and the file header must be mended to say so, since they currently describe insertion order.

Other comments become wrong or incomplete as well. The header comment calls the list insertion-ordered. The class Javadoc should state that entries show in order. The comment in add(CharSequence) should say that order 0 places the entry after existing entries of order 0 or lower. The getItem Javadoc should say that index 0 is the lowest order. The group methods and hasVisibleItems iterate the whole list and do not care about position, so they need no change. The ArrayList import already covers add(int, E), and no new import is required.

Edge cases to consider. Adding to an empty list gives index 0. Adding an entry whose order is higher than everything gives items.size(), which is the same as appending. Adding the same MenuEntry instance twice still inserts it twice, as today, now next to its earlier copy if nothing of equal order came between. An entry whose order later changes would not be re-placed. MenuItem has no setOrder, so the order is fixed at construction, and I will not try to handle a mutation the interface does not offer.

A test should pin down several things. Mixed orders come out ascending. Equal orders keep insertion order, including when they are interleaved with other orders: 5, 1, 5, 1 must come out as the two 1s in their added sequence, then the two 5s in theirs. addItem and add interleave into one sorted sequence. findItem and removeItem with a repeated id act on the lowest-ordered match. removeGroup on a sorted list leaves the rest still sorted. A menu where every entry uses order 0 must yield exactly the insertion sequence, since that is the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
- * A Menu backed by a list of MenuEntry kept in insertion order. The add overloads wrap a title in
- * a new entry that shares the popup's context, and the group methods walk the list and change the
- * flags of entries with a matching group id. findItem and removeItem act on the first entry with a
+ * A Menu backed by a list of MenuEntry kept sorted by each entry's order, with entries of equal
+ * order kept in insertion order. The add overloads wrap a title in a new entry that shares the
+ * popup's context, and the group methods walk the list and change the flags of entries with a
+ * matching group id. findItem and removeItem act on the first entry in that sorted list with a
  * matching id, so when ids repeat only the first is reachable. Sub-menus throw
  * UnsupportedOperationException; shortcuts, intent options, close and qwerty mode do nothing.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * The item list an ActionMenu shows, filled by addItem or by MenuInflater (no sub-menus).
+ * The item list an ActionMenu shows, filled by addItem or by MenuInflater (no sub-menus). Items
+ * show in ascending order, as the Menu contract asks; items of equal order show in the order they
+ * were added.
  */
 public class MenuPopup implements Menu {
 	private final Context context;
@@ -28,14 +31,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Inserts the entry at the position its order calls for: after every entry whose order is
+	 * lower or equal, and before the first entry whose order is higher. Entries with the same
+	 * order therefore keep the sequence in which they were added, so a list built only from
+	 * entries of one order looks exactly as it would if each were appended.
+	 */
 	public void addItem(MenuEntry entry) {
-		items.add(entry);
+		items.add(findInsertIndex(entry.getOrder()), entry);
+	}
+
+	/**
+	 * Returns the index just past the last entry whose order is lower than or equal to the given
+	 * order. The list is always sorted by order, since insertion is the only way in and removal
+	 * never breaks the sorting, so a binary search finds the spot. Searching for this upper bound
+	 * rather than for any equal entry is what keeps equal orders in insertion order.
+	 */
+	private int findInsertIndex(int order) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (items.get(mid).getOrder() <= order) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	@Override
 	public MenuItem add(CharSequence title) {
 		// Uses group, id and order 0, so every entry added this way has id 0 and findItem(0)
-		// returns only the first of them.
+		// returns only the first of them. Order 0 places the entry after every entry of order 0
+		// or lower already present and before any entry of higher order.
 		return add(0, 0, 0, title);
 	}
 
@@ -46,6 +76,7 @@
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
+		// The order decides where the entry lands in the list; see addItem.
 		MenuEntry entry = new MenuEntry(context, groupId, itemId, order);
 		entry.setTitle(title);
 		addItem(entry);
@@ -87,8 +118,9 @@
 
 	@Override
 	public void removeItem(int id) {
-		// Removes only the first entry with this id; for example, with three entries of id 0, two
-		// remain.
+		// Removes only the first entry with this id in sorted order, which is the one with the
+		// lowest order (the earliest added among equal orders); for example, with three entries
+		// of id 0, two remain.
 		MenuItem item = findItem(id);
 		if (item != null) {
 			items.remove(item);
@@ -152,6 +184,7 @@
 
 	@Override
 	public MenuItem findItem(int id) {
+		// Walks the list in sorted order, so with repeated ids the entry of lowest order wins.
 		for (MenuEntry item : items) {
 			if (item.getItemId() == id) {
 				return item;
@@ -166,8 +199,9 @@
 	}
 
 	/**
-	 * Returns MenuEntry rather than MenuItem, so callers reach getData without a cast. An index
-	 * out of range throws from ArrayList.get.
+	 * Returns MenuEntry rather than MenuItem, so callers reach getData without a cast. Index 0 is
+	 * the entry of lowest order, and entries of equal order follow in the order they were added.
+	 * An index out of range throws from ArrayList.get.
 	 */
 	@Override
 	public MenuEntry getItem(int index) {
